The three drawing functions in ComposeWidgets track which arguments changed through bare numbers: 146 and 147, 74898 and 74899, 7168, 458752, 1572864 and more. Each is worked out by hand from a parameter's position, and the comments have to spell out the sums. Adding or reordering a parameter means recomputing several of them, and a slip would quietly skip a needed redraw or cause needless ones. Make the change tracking readable in terms of parameter position, with its layout described in one place. Signatures, skipping behaviour and the flags handed to nested calls must stay exactly as they are.

All three functions here do the same bookkeeping on an int of change flags. The lowest bit forces the body to run, and after it every parameter owns three bits. In the first group, 2 means the argument is unchanged, 4 means it changed, and 6 means nobody needs to check. The next parameter uses 16, 32 and 48, the one after that 128, 256 and 384, and so on. The rule is simple, but today it exists only as its results.

The cost shows most in drawButton. It has six parameters to track, so it tests i against 6, 48, 384, 3072, 24576 and 196608, and ors in one of twelve further literals. The skip test then uses 74898, which the comment explains as a sum of six numbers, and 74899, which is that sum plus the force bit. A seventh tracked parameter means a new pair of literals and two new sums. Nothing in the compiler helps if one of them is wrong.

The failure would also be silent. If the skip mask omits a slot, a button whose only change is that argument reads as unchanged and keeps its old content. If the expected value is wrong the other way, the body runs every time and nobody sees anything but wasted work. I don't find such a mistake in the present numbers; they are all consistent with the layout. The problem is that confirming this takes a calculator.

The remapping expressions are harder still to read. drawContainer shifts its flags left by 3 and masks with 7168, and only later, just before the content call, shifts right by 6, masks with 112 and ors in 6. The net effect is that the content's slot moves from the third position to the second. drawDefaultContainer exchanges two slots with a pair of shifts in one expression, and its comment has to work through 418 as an example to make that believable.

So I want the layout stated once, as a few private constants for the force bit, the slot values, the slot mask and the slot width, with small private helpers on top. The helpers need to cover six things: placing a value in a slot, asking whether a slot is empty, encoding the answer of a change check, asking whether a slot reads as changed, moving a slot, and deciding whether the body has work to do. Every function then talks about slot 0, slot 1 and so on, in parameter order.

I considered simply naming the existing literals, with a constant for each mask. That would leave the sums in place under nicer names and multiply with every parameter, so the arithmetic would still be done by hand. A small class wrapping the int is the other obvious option, but the composer and the nested calls all take a plain int or Integer, and an object per call is a poor trade in code that runs on every recomposition. Static helpers over an int keep the representation as it is.

One detail must not be lost: the change checks have to stay conditional where they are conditional now. I assume that asking the composer whether a value changed also advances its own record of remembered values, so calling it for a slot the caller has already filled would probably disturb what follows. For that reason the helper that encodes an answer takes a boolean, and drawContainer and drawButton keep an explicit if around each check. The order of the checks stays the same too.

drawDefaultContainer differs here, and I keep the difference. It does not look at whether the incoming slot is empty; it checks the modifier and the colors unless they are defaulted, and always checks the content. ComposeLambdaWrapper2 restarts it with updateChangedFlags(1), which suggests that the incoming int carries little beyond the force bit on that path. Its tests of i2 against 1 and 2 are also about defaulted arguments rather than change slots, so those literals stay and do not borrow the force-bit constant.

The empty test needs care as well. Today it looks only at the same and changed bits, 6 in the first slot, and not at the third bit of the slot. The mask used when extracting a slot is 14, which includes that third bit. If I used the wider mask for emptiness, an int with only the third bit set would stop being checked. The helper therefore tests the same and changed bits together, while moving a slot and comparing it with changed use the full mask, just as 112 and 458752 do now.

Take drawButton called with i equal to 0 and only function0 changed. The six checks give 2, 16, 128, 1024, 8192 and 131072, so i2 is 140434. Under the present lines, masking with 74899 leaves 9362, which is not 74898, so the body may run; masking with 458752 leaves 131072, so the click lambda is rebuilt. Under the new lines the loop over six slots builds the same 74898, the masked value is again 9362, and slot 5 compares equal to changed. If nothing changed at all, i2 is 74898 both ways and the skip test reads false.

For drawContainer, suppose the content's slot holds 256, meaning changed. The present code turns that into 2048, then 32, and ors in 6, passing 38 to the content. Moving slot 2 to slot 1 gives 4 shifted up by three, again 32, and the static scope slot adds the 6, so 38 goes out as before. With 128 the result is 22 in both versions.

The container with both arguments defaulted and unchanged content gives 6, 48 and 128, which is 182 before and after. Masked with 147 that is 146, so it can be skipped, because a static value of 6 contains the same bit. With the force bit set the masked value becomes 147 and the body is allowed to run, which matters because ComposeLambdaWrapper2 restarts drawContainer with flags | 1. When the defaulted container does run, it passes 438 on: the two static slots exchanged, plus 384 for the remembered content lambda.

The skip helper builds its expected value in a loop over the slot count. That is three or six cheap steps per call, and it removes the last hand-made sums, so I prefer it to precomputed constants. The one number left for a maintainer to keep right is the count itself, which sits directly under the list of checks. In the basicText call, 1572864 becomes a static value in slot 6, the seventh argument, where the constant 1 is passed. The final 952 is a separate argument outside this layout as far as I can tell, so it stays a literal.

Since nothing should change for callers, a test should pin equality with today's values. A recording composer could capture what shouldExecute receives for each function with all arguments unchanged, with each argument changed on its own, with every slot already filled by the caller, and with the force bit set. It should also confirm that filled slots trigger no change check in drawContainer and drawButton, that the content lambda receives 38 or 22 as above, and that the click lambda is rebuilt for a change in enabled or function0 but not for a change in text alone.

@@ -5,7 +5,8 @@
  * wraps its content in a remembered lambda and delegates to drawContainer. Each function follows
  * the restart-group protocol: it packs per-parameter change bits into an int, skips its body when
  * the composer allows and nothing changed, and on exit registers a lambda that calls it again with
- * the same arguments.
+ * the same arguments. The int gives every parameter a slot of three bits above the force bit,
+ * counted from zero in parameter order. The slot constants and helpers below describe that layout.
  */
 package unnamed;
 
@@ -31,6 +32,24 @@
      */
     public static final ModifierHolder defaultColors;
 
+    /** Lowest bit of the change flags. It belongs to no parameter and rules out skipping. */
+    private static final int FORCE_BIT = 1;
+
+    /** Slot value of an argument that the change check found unchanged. */
+    private static final int SLOT_SAME = 2;
+
+    /** Slot value of an argument that the change check found changed. */
+    private static final int SLOT_CHANGED = 4;
+
+    /** Slot value of an argument that needs no change check, such as a constant or a default. */
+    private static final int SLOT_STATIC = 6;
+
+    /** All bits of slot 0. Later slots are the same pattern shifted up. */
+    private static final int SLOT_MASK = 14;
+
+    /** Distance in bits between two neighbouring slots. */
+    private static final int SLOT_WIDTH = 3;
+
     static {
         long unused = ColorValue.background;
         long j = ColorValue.foreground;
@@ -40,43 +59,70 @@
                 ColorValue.withAlpha(0.38f, j));
     }
 
+    /** Places a slot value at the position of the given slot. */
+    private static int slotBits(int value, int slot) {
+        return value << slot * SLOT_WIDTH;
+    }
+
+    /** Returns whether the caller left the slot open, so that the composer has to be asked. */
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & slotBits(SLOT_SAME | SLOT_CHANGED, slot)) == 0;
+    }
+
+    /** Encodes the answer of a composer change check for the given slot. */
+    private static int checkedBits(boolean changed, int slot) {
+        return slotBits(changed ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    /** Returns whether the slot reads exactly as changed. A static slot does not. */
+    private static boolean isSlotChanged(int flags, int slot) {
+        return (flags & slotBits(SLOT_MASK, slot)) == slotBits(SLOT_CHANGED, slot);
+    }
+
+    /** Extracts one slot and places it at another position, for the flags of a nested call. */
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(flags >> from * SLOT_WIDTH & SLOT_MASK, to);
+    }
+
+    /**
+     * Returns false only when the first slotCount slots all carry the "same" bit, which static
+     * slots do too, and the force bit is clear.
+     */
+    private static boolean hasWork(int flags, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= slotBits(SLOT_SAME, slot);
+        }
+        return (flags & (same | FORCE_BIT)) != same;
+    }
+
     /**
      * Emits one column node whose modifier applies a shadow of 3.0 with corner 4.0, the holder's
      * container color, intrinsic max width, vertical padding and a vertical scroll, then runs the
      * content lambda in column scope inside that node.
      */
     public static final void drawContainer(ModifierHolder modifierHolder, Modifier modifier, ComposableLambda2 composableLambda2, Composer composer, int i) {
-        int i2;
+        int i2 = i;
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(-527864079);
-        // Each parameter owns a slot in i (modifierHolder 6, modifier 48, content 384). If the
-        // caller left a slot at zero, the composer's change check fills it with the "same" bit (2,
-        // 16, 128) or the "changed" bit (4, 32, 256).
-        if ((i & 6) == 0) {
-            i2 = (true != composerImpl.changed(modifierHolder) ? 2 : 4) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= true != composerImpl.changed(modifier) ? 16 : 32;
-        }
-        if ((i & 384) == 0) {
-            i2 |= true != composerImpl.changedInstance(composableLambda2) ? 128 : 256;
-        }
-        // 147 masks the force bit plus the three "same" bits, and 146 is the three "same" bits
-        // alone. So the body may be skipped only when i2 reads 146 under that mask, meaning every
-        // argument is unchanged and no force bit is set.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        // Slot 0 is modifierHolder, slot 1 is modifier and slot 2 is content. Only a slot that the
+        // caller left empty goes through the composer's change check.
+        if (isSlotEmpty(i, 0)) {
+            i2 |= checkedBits(composerImpl.changed(modifierHolder), 0);
+        }
+        if (isSlotEmpty(i, 1)) {
+            i2 |= checkedBits(composerImpl.changed(modifier), 1);
+        }
+        if (isSlotEmpty(i, 2)) {
+            i2 |= checkedBits(composerImpl.changedInstance(composableLambda2), 2);
+        }
+        if (composerImpl.shouldExecute(i2 & FORCE_BIT, hasWork(i2, 3))) {
             VerticalBias alignment = LayoutDefaults.itemAlignment;
             Modifier shadowed = SizeModifiers.shadow(modifier, 3.0f, SizeModifiers.roundedCorner(4.0f), 28);
             Modifier modifierH = BackgroundModifiers.background(shadowed, modifierHolder.containerColor, RectangleShapeKt.getRectangleShape());
             // The chain is built from the inside out: shadow first, then background, intrinsic
             // width, padding, and scroll last, so it keeps that order.
             Modifier modifierP = ScrollModifiers.scroll(PaddingModifiers.padding(IntrinsicKt.width(modifierH, IntrinsicSize.Max), 0.0f, LayoutDefaults.verticalPadding, 1), ScrollKt.rememberScrollState(0, composerImpl, 0, 1), 14);
-            // Moves content's change bits (128/256) up to 1024/2048. The later shift right by 6
-            // brings them down to 16/32, and or'ing in 6 fills the scope argument's slot for the
-            // content call.
-            int i3 = i2 << 3 & 7168;
             MeasurePolicy measurePolicy = Layouts.columnMeasurePolicy(StringResources.top, Alignments.start, composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap localMap = composerImpl.currentLocalMap();
@@ -97,7 +143,9 @@
             ComposeNodeUpdater.setKeyHash(composerImpl, hashCode, ComposeNodeCompanion.keyHashSetter);
             ComposeNodeUpdater.init(composerImpl, ComposeNodeCompanion.nodeInitializer);
             ComposeNodeUpdater.set(composerImpl, modifierV, ComposeNodeCompanion.modifierSetter);
-            Integer integer = i3 >> 6 & 112 | 6;
+            // The content call gets the static column scope in slot 0 and content's own change
+            // bits in slot 1.
+            Integer integer = slotBits(SLOT_STATIC, 0) | moveSlot(i2, 2, 1);
             composableLambda2.invoke(ColumnScopeInstance.INSTANCE, composerImpl, integer);
             // Closes the node opened by startNode after the content has added its children.
             composerImpl.end(true);
@@ -120,17 +168,13 @@
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(-625529233);
         int i3 = i2 & 1;
-        int i4;
-        // A defaulted modifier gets 6 in its slot, so no change check is made for it.
-        if (i3 != 0) {
-            i4 = i | 6;
-        } else {
-            i4 = (true != composerImpl.changed(modifier) ? 2 : 4) | i;
-        }
         int i5 = i2 & 2;
-        int i6 = (i5 != 0 ? i4 | 48 : i4 | (true != composerImpl.changed(colors) ? 16 : 32))
-                | (true != composerImpl.changedInstance(content) ? 128 : 256);
-        if (composerImpl.shouldExecute(i6 & 1, (i6 & 147) != 146)) {
+        // An argument left at its default gets a static slot, so no change check is made for it.
+        int i6 = i;
+        i6 |= i3 != 0 ? slotBits(SLOT_STATIC, 0) : checkedBits(composerImpl.changed(modifier), 0);
+        i6 |= i5 != 0 ? slotBits(SLOT_STATIC, 1) : checkedBits(composerImpl.changed(colors), 1);
+        i6 |= checkedBits(composerImpl.changedInstance(content), 2);
+        if (composerImpl.shouldExecute(i6 & FORCE_BIT, hasWork(i6, 3))) {
             // Defaults are applied only when the body runs. The restart lambda gets i2 unchanged
             // and applies them again on its own call.
             if (i3 != 0) {
@@ -139,12 +183,11 @@
             if (i5 != 0) {
                 colors = defaultColors;
             }
-            // The flags remap slots for drawContainer's parameter order: modifier's bits move from
-            // 2/4 to 16/32, colors' bits move from 16/32 to 2/4, and 384 fills the content slot.
-            // For example, a changed modifier (4) and unchanged colors (16) give 32 | 2 | 384 =
-            // 418.
+            // drawContainer takes the colors first and the modifier second, so their slots trade
+            // places. The remembered content lambda counts as static.
+            int containerFlags = moveSlot(i6, 1, 0) | moveSlot(i6, 0, 1) | slotBits(SLOT_STATIC, 2);
             drawContainer(colors, modifier, ComposableLambdas.rememberLambda(-250345048, true, new ScreenLambda2(14, content, colors), composerImpl), composerImpl,
-                    i6 << 3 & 112 | (14 & i6 >> 3 | 384));
+                    containerFlags);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -162,39 +205,36 @@
      * draws the leading icon, followed by the text weighted to take the remaining width.
      */
     public static final void drawButton(String text, boolean enabled, ModifierHolder colors, Modifier modifier, Callback2 callback2, Function0 function0, Composer composer, int i) {
-        int i2;
+        int i2 = i;
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(-2001167027);
-        if ((i & 6) == 0) {
-            i2 = (true != composerImpl.changed(text) ? 2 : 4) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= true != composerImpl.changedFlag(enabled) ? 16 : 32;
-        }
-        if ((i & 384) == 0) {
-            i2 |= true != composerImpl.changed(colors) ? 128 : 256;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= true != composerImpl.changed(modifier) ? 1024 : 2048;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= true != composerImpl.changedInstance(callback2) ? 8192 : 16384;
-        }
-        if ((i & 196608) == 0) {
-            i2 |= true != composerImpl.changedInstance(function0) ? 65536 : 131072;
-        }
-        // 74898 is the sum of the six "same" bits (2+16+128+1024+8192+65536), and 74899 adds the
-        // force bit. The body can be skipped only when all six arguments read as unchanged.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 74899) != 74898)) {
+        // Slots 0 to 5 follow the parameter order: text, enabled, colors, modifier, callback2 and
+        // function0.
+        if (isSlotEmpty(i, 0)) {
+            i2 |= checkedBits(composerImpl.changed(text), 0);
+        }
+        if (isSlotEmpty(i, 1)) {
+            i2 |= checkedBits(composerImpl.changedFlag(enabled), 1);
+        }
+        if (isSlotEmpty(i, 2)) {
+            i2 |= checkedBits(composerImpl.changed(colors), 2);
+        }
+        if (isSlotEmpty(i, 3)) {
+            i2 |= checkedBits(composerImpl.changed(modifier), 3);
+        }
+        if (isSlotEmpty(i, 4)) {
+            i2 |= checkedBits(composerImpl.changedInstance(callback2), 4);
+        }
+        if (isSlotEmpty(i, 5)) {
+            i2 |= checkedBits(composerImpl.changedInstance(function0), 5);
+        }
+        if (composerImpl.shouldExecute(i2 & FORCE_BIT, hasWork(i2, 6))) {
             VerticalBias alignment = LayoutDefaults.itemAlignment;
             float f = LayoutDefaults.horizontalPadding;
             SpacedArrangement spacing = new SpacedArrangement(f, true, new ArrangementAlignment(1));
-            // The click lambda is rebuilt when enabled reads as changed (32 in slot 48), when
-            // function0 reads as changed (131072 in slot 196608), or when nothing has been
-            // remembered yet.
-            boolean shouldUpdate = ((i2 & 112) == 32) | ((i2 & 458752) == 131072);
+            // The click lambda is rebuilt when enabled (slot 1) or function0 (slot 5) reads as
+            // changed, or when nothing has been remembered yet.
+            boolean shouldUpdate = isSlotChanged(i2, 1) | isSlotChanged(i2, 5);
             Object objM = composerImpl.rememberedValue();
             if (shouldUpdate || objM == DefaultSizes.EMPTY) {
                 objM = new ButtonClickLambda(enabled, function0, 2);
@@ -264,8 +304,10 @@
             long j4 = LayoutDefaults.lineHeight;
             long j5 = LayoutDefaults.letterSpacing;
             TextStyles style = new TextStyles(j2, j3, fontWeight, j5, textAlign, j4, 16613240);
-            // (i2 & 14) forwards the text argument's own change bits to basicText's first slot.
-            AppTexts.basicText(text, RowScopeInstance.INSTANCE.weight(ModifierCompanion.EMPTY, 1.0f, true), style, null, 0, false, 1, 0, null, composerImpl, (i2 & 14) | 1572864, 952);
+            // Forwards the text argument's own slot to basicText's first slot and marks the seventh
+            // argument, the constant 1, as static.
+            int textFlags = moveSlot(i2, 0, 0) | slotBits(SLOT_STATIC, 6);
+            AppTexts.basicText(text, RowScopeInstance.INSTANCE.weight(ModifierCompanion.EMPTY, 1.0f, true), style, null, 0, false, 1, 0, null, composerImpl, textFlags, 952);
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
